A SharpP header can report absurd frame sizes. If sampleSize is zero, negative or NaN, the width and height come out as huge or nonsensical values. A sampleSize larger than the image makes them 0. Either way, frame placeholders and bitmaps get impossible dimensions. The reported size should stay usable.

Today getWidth and getHeight each compute `(int) (feature.width / sampleSize)` and `(int) (feature.height / sampleSize)`. This is a plain float division followed by truncation, and nothing constrains sampleSize. The field is public and is assigned from outside: the decode step writes `header.sampleSize = sampleSize`. The results feed the width and height of every frame placeholder during parsing, and they also feed the dimensions passed to data2Bitmap. So a bad value here becomes a bad bitmap size.

Two inputs break this. With a sampleSize of 0, a width of 800 gives 800 / 0f = Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative sampleSize gives a negative width, and NaN casts to 0. With a tiny image and a coarse sample, the truncation hits zero: a width of 1 with a sampleSize of 2 gives 0.5, which becomes 0. Bitmaps cannot be created with a zero or enormous dimension.

I want to keep the normal case bit-for-bit the same, so I keep truncation rather than switching to rounding. An 800 width with a sampleSize of 2 still gives 400, and 801 still gives 400. I fold both getters into one private helper so width and height cannot drift apart. The helper treats any sampleSize that is not positive as 1, and the comparison `sampleSize > 0` is false for NaN, so NaN is covered too. It also clamps the result to at least 1 whenever the native dimension is positive. A native dimension of 0 still reports 0, so a header that failed to parse a size does not suddenly claim one pixel. The helper takes a float so that the arithmetic stays the same float division as before, whatever numeric type the feature's width and height probably are.

I could instead validate sampleSize at the point where it is assigned. But the field is public and written from another class, so guarding at the read side is the one place that covers every writer. The field comment promises plain division, so it needs to state the new rules.

New results: width 800 with sampleSize 0 gives 800 instead of Integer.MAX_VALUE. Width 1 with sampleSize 2 gives 1 instead of 0. Width 800 with sampleSize 2 still gives 400. A test should pin down these cases plus a NaN sampleSize and a zero native width.

@@ -29,7 +29,8 @@
     SharpFrame currentFrame;
     /**
      * Divisor applied to the native size; with a width of 800 and a sampleSize of 2, getWidth
-     * returns 400.
+     * returns 400. A sampleSize that is not positive is treated as 1, and a positive native size
+     * never scales below 1.
      */
     public float sampleSize;
 
@@ -78,11 +79,24 @@
     }
 
     public int getWidth() {
-        return (int) (feature.width / sampleSize);
+        return scaleDimension(feature.width);
     }
 
     public int getHeight() {
-        return (int) (feature.height / sampleSize);
+        return scaleDimension(feature.height);
+    }
+
+    /**
+     * Divides a native dimension by sampleSize, treating a sampleSize that is not positive (or NaN)
+     * as 1 and keeping a positive native dimension at least 1 pixel.
+     */
+    private int scaleDimension(float size) {
+        float divisor = sampleSize > 0 ? sampleSize : 1;
+        int scaled = (int) (size / divisor);
+        if (size > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 
     /**
